The settings tests only cover half of the sound setting. They switch sound off and check that one menu button stays silent. Nothing checks that switching it back on restores sounds, or that a fresh settings screen shows the stored choice. Nothing checks that "Off" also silences the game screen, which plays the most sounds.

The clear-progress test also has gaps. After "No" it only checks the coin balance, not the stored day or the absence of the "Cleared" message. Nothing checks that clearing progress leaves the sound choice alone.

These cases should be covered.

Today the sound test taps the first settings row, reads the `pref_soundMode` list preference and checks that its summary says "On". It then clicks position 1 in the framework list dialog, trusting a trailing comment that this row is "Off". After that it checks the stored value, the new summary, and that pressing the play button creates no media player. So the tests only ever move the setting in one direction. A regression where "On" no longer writes the original value, or where the menu ignores a restored value, would pass unnoticed.

The hard-coded position is the first awkwardness. The tests I want need "On" and "Off" several times each, so spelling out `performItemClick(null, 1, 1)` in each place would spread a magic index. I will find the position by the visible label instead. `ListPreference.getEntries()` returns the labels in the order the dialog lists them, so a small lookup can turn "Off" into its index. If no label matches, it throws an `AssertionError` naming the missing label, so the failure reads like any other assertion.

On top of that lookup sit three small helpers. `openSoundSetting` taps row 0 through the existing `tapSetting` and returns the preference. `pick` clicks the labelled choice in the latest framework `AlertDialog` and idles. `checkedChoice` reads `getCheckedItemPosition()` from that dialog's list view. The framework list preference opens its dialog with single-choice items and marks the current value, so the checked position shows which value the screen thinks is stored. Keeping `openSoundSetting` separate from `pick` matters, because the first test checks the "On" summary after the dialog opens but before anything is chosen, and that order must stay.

I rewrite the first test with these helpers without loosening anything. It still asserts the "On" summary, the stored "sound_off", the "Off" summary and zero players after the play button. It also gains one check: when the dialog first opens, the checked row is the "On" entry.

For switching back on, I do not want to guess the stored string for "On". I only know "sound_off" from the existing assertion. Instead I capture `sound.getValue()` before choosing anything, which is the default value behind the "On" summary, and assert it is not null. The test then picks "Off" and reopens the dialog, where the checked row must be "Off". It picks "On" and asserts three things: the default shared preferences hold exactly the captured value, the summary reads "On", and the play button creates at least one player, all of them playing.

I check "at least one player" rather than an exact count or resource because I cannot be sure which sound that button plays. The third test shows that `click` followed directly by `isReallyPlaying()` holds for players the app starts, so the same pattern should hold here.

A second new test starts one settings screen, picks "Off", then starts a fresh settings screen and opens the sound dialog again. The new screen has to read the mode back from storage, so its summary must say "Off" and its checked row must be the "Off" entry. The first test's starting "On" summary shows the summary follows the stored value on load, so this should hold for "Off" too.

The third new test covers the game screen. It repeats the taps of the default-mode test: previous question, which plays the wrong sound; the full-answer hint, a click; and the hint confirmation, a click and then right. This time sound is first set to "Off" through the settings UI. Under the present lines those taps create four players in the default mode. With the setting off, the new test expects zero.

One point makes that count trustworthy. `listenForSounds` runs before the settings screen starts, so any player created by tapping settings rows would be counted. The first test already shows that tapping the row and choosing "Off" creates none, since its count ends at zero.

For clearing progress, the "No" branch today asserts the progress count of 3 and the balance of 999. I add two more checks there. The stored day must still be 77, and `ShadowToast.getTextOfLatestToast()` must be null, because nothing before that point should have shown a toast. That pins down that "No" really does nothing, rather than only leaving the coins alone.

For the "Yes" branch, the existing comment in the first test says the sound mode lives in the default shared preferences, apart from the app's own file. The clear test therefore seeds `pref_soundMode` with "sound_off" there. After Yes it asserts the value is still "sound_off", so resetting coins and the day cannot quietly reset the sound choice as well. The later start of the main menu still only reads the balance text, so it is unaffected by sound being off.

There are a few edge cases. `entryIndex` compares `toString()` of each entry, because resource arrays may come back as non-String char sequences. Both click arguments use the same index, as the original did. Every pick is followed by `idle()`, so the preference write and summary update settle before any read. Each new test opens the dialog before calling `checkedChoice`, so the latest dialog is always the sound dialog. Then reopening the dialog on a new settings start replaces the dialog that `getLatestDialog` returns.

Example: with the default entries, `entryIndex(sound, "Off")` gives 1, matching the position the old comment named, so the first test behaves as before. In the game-screen test, the expected sources under the default mode are wrong, click, click, right, four players. With "Off" picked first, the list stays empty and the count is 0.

The class comment says the tests tap rows of the preference list. I extend it to say that choices are picked by their labels, so a reader knows where the positions come from. The only imports needed are `assertFalse`, `assertNotNull` and `assertNull`.

@@ -2,6 +2,8 @@
  * Checks the settings screen by tapping rows of its preference list and answering the dialogs they
  * open, then reading both preference files, the database and the sounds the app plays. Sounds are
  * observed through Robolectric's media player shadows, so listenForSounds must run before any
+ * screen starts for every player to be recorded. Choices in the sound dialog are picked by their
+ * labels, so no test depends on the order of the entries.
  * screen starts for every player to be recorded. idle advances the paused main looper so taps,
  * dialogs and preference writes settle before the assertions.
  */
@@ -9,6 +11,9 @@
 
 import static net.prirenia.switzerlandcantons.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +69,43 @@
         return fragment;
     }
 
+    /** Opens the sound setting's dialog and returns the preference behind it. */
+    private static ListPreference openSoundSetting(SettingsActivity settings) {
+        return (ListPreference) tapSetting(settings, 0).findPreference("pref_soundMode");
+    }
+
+    /** Position of the labelled choice in the sound dialog, which lists the entries in order. */
+    private static int entryIndex(ListPreference sound, String entry) {
+        CharSequence[] entries = sound.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No sound choice labelled " + entry);
+    }
+
+    /** Picks the labelled choice in the open sound dialog, as a finger on the list does. */
+    private static void pick(ListPreference sound, String entry) {
+        int position = entryIndex(sound, entry);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Position checked in the open sound dialog, which marks the stored choice. */
+    private static int checkedChoice() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void soundSettingOffMutesTheButtons() {
         listenForSounds();
         SettingsActivity settings = start(SettingsActivity.class);
-        PreferenceFragment fragment = tapSetting(settings, 0);
-        ListPreference sound = (ListPreference) fragment.findPreference("pref_soundMode");
+        ListPreference sound = openSoundSetting(settings);
         assertEquals("On", sound.getSummary().toString());
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        choices.getListView().performItemClick(null, 1, 1); // "Off"
-        idle();
+        assertEquals(entryIndex(sound, "On"), checkedChoice());
+        pick(sound, "Off");
 
         // The sound mode lives in the default shared preferences, apart from the app's own file
         // that prefs() reads.
@@ -85,11 +117,45 @@
     }
 
     @Test
+    public void soundSettingOnAgainRestoresTheButtons() {
+        listenForSounds();
+        SettingsActivity settings = start(SettingsActivity.class);
+        ListPreference sound = openSoundSetting(settings);
+        // The value stored for "On" is the one the preference holds before any choice.
+        String on = sound.getValue();
+        assertNotNull(on);
+        pick(sound, "Off");
+        openSoundSetting(settings);
+        assertEquals(entryIndex(sound, "Off"), checkedChoice());
+        pick(sound, "On");
+
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_soundMode", null));
+        assertEquals("On", sound.getSummary().toString());
+        click(start(MainMenuActivity.class), R.id.playButton);
+        // With sound on again, the button creates players and they play.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(player.isReallyPlaying());
+        }
+    }
+
+    @Test
+    public void soundSettingIsShownAsStoredOnTheNextVisit() {
+        pick(openSoundSetting(start(SettingsActivity.class)), "Off");
+        // A fresh settings screen reads the mode back from the default shared preferences.
+        ListPreference sound = openSoundSetting(start(SettingsActivity.class));
+        assertEquals("Off", sound.getSummary().toString());
+        assertEquals(entryIndex(sound, "Off"), checkedChoice());
+    }
+
+    @Test
     public void clearAllProgressOnlyAfterYes() {
         for (String mode : MODES) {
             sql("update Canton set c_is_guessed_" + mode + " = 1, c_current_game_state_" + mode + " = 'saved' where c_id <= 3");
         }
         prefs().edit().putInt(IConst.USER_COINS_BALANCE, 999).putInt(IConst.USER_DATE_OF_LAST_GAME_START, 77).apply();
+        // The sound mode is kept in the default shared preferences, which clearing must not touch.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_soundMode", "sound_off").apply();
         // Counts cantons with any guessed flag (+ sums the five flags) or any saved state (||
         // joins them); the three seeded rows give 3.
         String progress = "select count(*) from Canton where c_is_guessed_" + String.join(" + c_is_guessed_", MODES)
@@ -104,6 +170,9 @@
         idle();
         assertEquals(3, num(progress));
         assertEquals(999, prefs().getInt(IConst.USER_COINS_BALANCE, 0));
+        // No leaves the day alone and confirms nothing.
+        assertEquals(77, prefs().getInt(IConst.USER_DATE_OF_LAST_GAME_START, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tapSetting(settings, 1);
         confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +183,7 @@
         // menu start adds the bonus: 200 + 50 = 250.
         assertEquals(200, prefs().getInt(IConst.USER_COINS_BALANCE, 0));
         assertEquals(-1, prefs().getInt(IConst.USER_DATE_OF_LAST_GAME_START, 0));
+        assertEquals("sound_off", PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_soundMode", null));
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         // The reset day brings the daily bonus back on the next start.
         assertEquals("250", text(start(MainMenuActivity.class), R.id.currentCoinsBalanceTextView));
@@ -138,4 +208,18 @@
             assertTrue(players.get(i).isReallyPlaying());
         }
     }
+
+    @Test
+    public void soundSettingOffSilencesTheGameScreen() {
+        listenForSounds();
+        pick(openSoundSetting(start(SettingsActivity.class)), "Off");
+        Game.mainMode = MainGameMode.STATE_NAME_BY_MAP;
+        GuessImageByLetterActivity guess = start(GuessImageByLetterActivity.class, IConst.QUESTION_NUMBER, "1");
+        click(guess, R.id.previousQuestionImageButton);
+        click(guess, R.id.openFullAnswerHintImageButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+
+        // The same taps that play four sounds in the default mode create no player at all.
+        assertEquals(0, players.size());
+    }
 }
